The client setup test repeats itself. It looks up the vanilla blocking property twice, writes the same render type check out once per liquid despair fluid, and spells out the full particle creation call three times, each with six zero arguments. Adding a particle or fluid means copying another long line. When one of these checks fails, nothing says which fluid or particle type was at fault. The test should state each kind of check once, keep every assertion it makes today, and name the offending fluid or particle type on failure, as the entity renderer check already does.

The test loads the mods and then checks several parts of client setup in one method. Three of those parts are written out by hand, one line per case. The shield check calls `ItemProperties.m_117829_(Items.f_42740_, blocking)` twice: once in `assertNotNull` and once as the expected value of `assertSame`. The fluid check has two nearly identical `assertSame` lines that differ only in the fluid. The particle check has three `assertInstanceOf` lines that each repeat `ClientModLoader.PARTICLES.createParticle(..., 0, 0, 0, 0, 0, 0)`.

The duplication causes a real problem beyond noise. None of the repeated assertions carries a message. If `FLOWING_LIQUID_DESPAIR` maps to a different render type, the failure shows only two object identities, and the reader has to count source lines to learn which fluid it was. The same holds for the particles. The entity renderer check a few lines below already solves this by passing `type.toString()` as the message, and the commit should bring the other checks in line with that convention.

For the shield, I hoist the vanilla lookup into a local and assert on that local twice. The comment above it still holds: the local is checked as non-null first, so the identity check cannot pass on two nulls. I type the local as `Object`. `assertNotNull` and `assertSame` only need object identity, so the test does not have to depend on the exact return type of `m_117829_`.

For the fluids, I call `RenderType.m_110466_()` once, keep the result in `fluidType`, and stream the two fluid suppliers' values through a single `assertSame` that passes `fluid.toString()` as the message. I considered a `List` and a for loop. That would need a named element type and an extra import of the fluid base class. `Stream.of` lets the compiler infer the common type of the two values. The existing comment about still and flowing liquid despair stays and gains a sentence about the message. Capturing `m_110466_()` once does not weaken the check. Both fluids are still compared by identity against the render type that the old lines fetched twice, and if that call ever returned different objects, the old test would have been comparing against moving targets anyway.

For the particles, the loop-free answer is a small private helper that takes the expected class and the particle options, creates the particle at the origin with zero velocity, and asserts its class with the options as the message. The "zero position and velocity" comment describes exactly what the helper does, so it moves onto the helper rather than staying above three calls that no longer show the zeros. The helper takes `ParticleOptions`, which is what the `.get()` results already passed to `createParticle` must be. That needs one new import, and the stream needs `java.util.stream.Stream`.

I considered going further and splitting the single test method into one test per concern with a shared `@BeforeAll` that loads mods. That would change how the test lifecycle interacts with `ModLoader.loadMods()`, and would probably need a second look at whether loading twice is safe. It reaches beyond removing duplication, so I leave the method whole.

Take the fluid check as an example. Today, if `TYPE_BY_FLUID` returns null for `FLOWING_LIQUID_DESPAIR`, the failure is an unlabelled "expected same" message with the render type and null. With the change, the same situation fails with the fluid's own string as the message. When both fluids map correctly, both versions pass silently. For the particles, if `createParticle` for `HOPE_SPARK` returned a `BanishPortalParticle`, the old line would report a type mismatch with no hint of the particle type. The helper reports the same mismatch prefixed with the particle options' string. A null result fails both before and after, because `assertInstanceOf` rejects null.

No check is dropped. The counts 15 and 10, the menu and screen checks, and the renderer loop stay untouched, and each fluid and particle assertion is still made once per case. The only visible difference is the added failure messages.

The edge worth pinning down is the stream's laziness. `forEach` is a terminal operation, so both fluid assertions really run. A future edit must not turn this into an intermediate `peek`, which would silently assert nothing. Adding a fourth particle type now means one short `assertParticle` line, and adding a fluid means one more argument to `Stream.of`.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Stream;
 import net.mcreator.thebanishedlands.client.gui.AlchemyGUIScreen;
 import net.mcreator.thebanishedlands.client.particle.BanishPortalParticle;
 import net.mcreator.thebanishedlands.client.particle.HopeSparkParticle;
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -42,11 +44,13 @@
 		ResourceLocation blocking = new ResourceLocation("blocking");
 		// The vanilla item must have a blocking property first, so the assertSame below cannot
 		// pass on two nulls.
-		assertNotNull(ItemProperties.m_117829_(Items.f_42740_, blocking));
-		assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(TheBanishedLandsModItems.SHIELD_OF_SERENITY.get(), blocking));
-		// Still and flowing liquid despair must map to the very same render type object.
-		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(TheBanishedLandsModFluids.LIQUID_DESPAIR.get()));
-		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(TheBanishedLandsModFluids.FLOWING_LIQUID_DESPAIR.get()));
+		Object vanillaBlocking = ItemProperties.m_117829_(Items.f_42740_, blocking);
+		assertNotNull(vanillaBlocking);
+		assertSame(vanillaBlocking, ItemProperties.m_117829_(TheBanishedLandsModItems.SHIELD_OF_SERENITY.get(), blocking));
+		// Still and flowing liquid despair must map to the very same render type object. The
+		// fluid is the failure message, so a failure names the fluid that maps elsewhere.
+		RenderType fluidType = RenderType.m_110466_();
+		Stream.of(TheBanishedLandsModFluids.LIQUID_DESPAIR.get(), TheBanishedLandsModFluids.FLOWING_LIQUID_DESPAIR.get()).forEach(fluid -> assertSame(fluidType, ItemBlockRenderTypes.TYPE_BY_FLUID.get(fluid), fluid.toString()));
 
 		MenuType<AlchemyGUIMenu> alchemy = TheBanishedLandsModMenus.ALCHEMY_GUI.get();
 		// A player on the client's level supplies the inventory that both the menu and the screen
@@ -66,10 +70,15 @@
 		// renderer.
 		types.forEach(type -> assertNotNull(ClientModLoader.RENDERERS.get(type), type.toString()));
 		assertEquals(10, ClientModLoader.LAYERS.size());
-		// Zero position and velocity are enough, since only the class of the created particle is
-		// checked.
-		assertInstanceOf(BanishPortalParticle.class, ClientModLoader.PARTICLES.createParticle(TheBanishedLandsModParticleTypes.BANISH_PORTAL.get(), 0, 0, 0, 0, 0, 0));
-		assertInstanceOf(HopeSparkParticle.class, ClientModLoader.PARTICLES.createParticle(TheBanishedLandsModParticleTypes.HOPE_SPARK.get(), 0, 0, 0, 0, 0, 0));
-		assertInstanceOf(LiquidDespairDropsParticle.class, ClientModLoader.PARTICLES.createParticle(TheBanishedLandsModParticleTypes.LIQUID_DESPAIR_DROPS.get(), 0, 0, 0, 0, 0, 0));
+		assertParticle(BanishPortalParticle.class, TheBanishedLandsModParticleTypes.BANISH_PORTAL.get());
+		assertParticle(HopeSparkParticle.class, TheBanishedLandsModParticleTypes.HOPE_SPARK.get());
+		assertParticle(LiquidDespairDropsParticle.class, TheBanishedLandsModParticleTypes.LIQUID_DESPAIR_DROPS.get());
+	}
+
+	// Zero position and velocity are enough, since only the class of the created particle is
+	// checked. The particle type is the failure message, so a failure names the type that builds
+	// the wrong particle.
+	private static void assertParticle(Class<?> expected, ParticleOptions options) {
+		assertInstanceOf(expected, ClientModLoader.PARTICLES.createParticle(options, 0, 0, 0, 0, 0, 0), options.toString());
 	}
 }
